The live room details carry their topics only as a bare list, which may be absent altogether. Anything that wants the topic of one project, a corrected topic name, one topic dropped, or a single line of topic names has to walk that list itself and cope with a missing one. Let the room details answer these by project id. Setting a topic should leave exactly one for that project, in its existing position or at the end. Changes must not disturb a topic list handed out earlier, and the existing accessors and the data exchanged with the server must stay as they are.

The room details hold their topics in projectForm, a list of LiveProject, and the class offers only the plain getter and setter for it. The opening comment says as much: every private field has a plain getter and setter with no checks. Each LiveProject pairs a project id with a name, which is a natural key and a natural label, yet nothing in the class uses the id as a key. Whoever needs one topic out of the list has to write the search again.

The field has no initial value, so a room whose details come without topics leaves projectForm null, and getProjectForm returns that null unchanged. A loop over the result then fails before it reaches its first element. That is tolerable for a class that only carries data, but it means every search, rename or removal needs the same guard in front of it. The guard belongs beside the field rather than in each place that reads it.

I know that the object arrives wrapped in an ApiResponse from queryLiveInfo, and that the presenter for starting a live room unwraps it. That flow probably fills a form which the host can then adjust, so looking a topic up, correcting it and dropping it are the operations that fit. Showing the topics as one line of text is the matching read-only need. I limit the addition to those four.

For lookup I want a method that takes a project id and returns the first matching topic, or null when there is none. Null covers both an absent list and a list without that project, because the question being asked has the same answer in both cases. I return the held topic itself, not a copy, which agrees with how the list getters already hand over the real objects. The comment on the method has to say so, since a rename through the returned topic shows in the room.

Comparing ids needs a little care with names. In LiveProject the setter is called setUid but stores into pid, so a reader who compares through the accessors would be writing about a uid while meaning a project id. A small hasPid method on the nested class states the comparison in the right terms and keeps that oddity in one spot. I leave setUid alone, because renaming it could change what a bean-based serialiser sees.

The same concern shapes the other names. A method beginning with get or is and taking no arguments would look like a property to a serialiser that works from accessors, and the room would suddenly carry an extra value. The names findProject, putProject, removeProject, joinProjectNames and hasPid avoid those prefixes, and each takes an argument as well. No field is added either, so a serialiser that works from fields finds nothing new.

Setting a topic could be done by calling setName on the one already present, or by calling add on the list. I reject both. The list may have been supplied by a caller and may be of fixed size, in which case add throws. It may also be shared, since the existing comment says the getters and setters hand over the same list object. Building a fresh ArrayList and assigning it at the end avoids both troubles, at the price of copying what is surely a short list.

That choice does bend one sentence in the class. The comment above getAdmins says edits made on either side show in this object. It stays true of the getters and setters, but after a put or a successful removal, a topic list obtained earlier is no longer the one the room holds. I extend that comment so nobody keeps an old reference and expects it to follow. The opening comment also gains a mention that topics can be handled by project id.

Take a room with topic 11 named Solar and topic 12 named Storage. Today, correcting the second means fetching the list, walking it to 12 and calling setName there, which also alters the topic for anybody else holding that list. With putProject(12, "Battery") the room holds 11 Solar and 12 Battery in that order, while the earlier list still reads Storage. Calling putProject(13, "Wind") next puts 13 at the end, giving three topics.

Nothing in the class prevents two topics with the same id. If the list runs 11 Solar, 12 Storage, 11 Sun and a caller puts 11 as Panels, replacing only the first match would leave Sun behind and the line of names would show both. So the first match is replaced in position and later matches are dropped, leaving 11 Panels and 12 Storage. Removal follows the same thinking and takes out every topic with the id, so a lookup straight afterwards finds nothing.

Removal reports whether it did anything. When the id is unknown, or projectForm is null, it returns false and leaves the field exactly as it was, with no needless new list. For the room above, removeProject(11) returns true and leaves only 12 Storage, and a second call with 11 returns false. Taking out the last topic leaves an empty list instead of null. I think that is right, because the room then has a known set of topics that happens to be empty.

For the display line I let the caller pass the separator, since a comma, a slash or a line break depends on the screen. With ", " the sample room gives "Solar, Storage". Topics whose name is null or empty are skipped, otherwise the text would contain the word null or two separators in a row. A null projectForm gives an empty string, which a text view can take directly. The separator is written only once something has been appended, so none leads or trails.

List elements can in principle be null too, if the data contains one, and a lookup by id should not fail on that. Each loop therefore tests for null before asking anything of the element. When building the new list, a null element is carried over and not quietly cleaned away, because tidying unrelated entries is not what setting or removing one project asks for. The four user lists and the PPT addresses are untouched, as they have no comparable id and name pairing that I can rely on here.

Tests should cover lookup, put, remove and the joined line against a null list, an empty list and the two-topic room. The most valuable checks are the ones a later simplification would break: a put on a list made with Arrays.asList works, a list fetched before a put still has its old names and size, position is kept on a rename, and duplicates collapse to one. It is also worth comparing the serialised form of a room whose topics have not been changed before and after, using whichever converter the app is configured with, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a live room's details: theme, type, room mode, whether viewers need to act, intro, poster,
  * planned start, user lists, topics and PPT addresses. Every private field has a plain getter and
- * setter with no checks. The nested LiveProject pairs a project id with a name.
+ * setter with no checks. The nested LiveProject pairs a project id with a name, and the topics can
+ * also be found, put, removed and joined into one line of names.
  */
 package com.ixratia.investment.module.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoResp {
@@ -56,7 +58,7 @@
     private List<Integer> roomUserTypes;
 
     /**
-     *  课题
+     *  课题，没有数据时可能为null；按项目id操作见findProject、putProject、removeProject
      */
     private List<LiveProject> projectForm;
 
@@ -93,7 +95,8 @@
 
     /**
      * The list getters and setters hand over the same list object, so edits made on either side
-     * show in this object.
+     * show in this object. putProject and removeProject are different: they give this object a new
+     * topic list, so a topic list handed over earlier does not follow their changes.
      */
     public List<StartLiveReq.LiveUser> getAdmins() {
         return admins;
@@ -115,6 +118,85 @@
 
     public List<LiveProject> getProjectForm() {
         return projectForm;
+    }
+
+    /**
+     * Returns the first topic with the given project id, or null when the room has none. It is the
+     * topic held in the list, so a change made to it shows in this object.
+     */
+    public LiveProject findProject(int pid) {
+        if (projectForm == null) {
+            return null;
+        }
+        for (LiveProject project : projectForm) {
+            if (project != null && project.hasPid(pid)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the room with exactly one topic for the given project id. A topic already there is
+     * replaced in its position and any later ones with the same id are dropped; otherwise the topic
+     * goes to the end. The previous list and its topics are not modified.
+     */
+    public void putProject(int pid, String name) {
+        List<LiveProject> projects = new ArrayList<>();
+        boolean placed = false;
+        if (projectForm != null) {
+            for (LiveProject project : projectForm) {
+                if (project == null || !project.hasPid(pid)) {
+                    projects.add(project);
+                } else if (!placed) {
+                    projects.add(new LiveProject(pid, name));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            projects.add(new LiveProject(pid, name));
+        }
+        projectForm = projects;
+    }
+
+    /**
+     * Removes every topic with the given project id and returns true, or returns false and keeps
+     * the current list when the room has none. The previous list is not modified.
+     */
+    public boolean removeProject(int pid) {
+        if (findProject(pid) == null) {
+            return false;
+        }
+        List<LiveProject> projects = new ArrayList<>();
+        for (LiveProject project : projectForm) {
+            if (project == null || !project.hasPid(pid)) {
+                projects.add(project);
+            }
+        }
+        projectForm = projects;
+        return true;
+    }
+
+    /**
+     * Joins the topic names in list order with the given separator. Topics without a name are left
+     * out, and the result is empty when there is nothing to show.
+     */
+    public String joinProjectNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (projectForm != null) {
+            for (LiveProject project : projectForm) {
+                String name = project == null ? null : project.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     public List<UploadStartLivePPtBean> getPresentationUrls() {
@@ -222,6 +304,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this topic belongs to the given project. It is no bean accessor, so
+         * serialisers see no further property.
+         */
+        public boolean hasPid(int pid) {
+            return this.pid == pid;
+        }
+
         public void setUid(int pid) {
             this.pid = pid;
         }
